The placement and drop tests each check a single variant from the middle of the range: ore 4 for placement, and ore 1 and 4 plus marble 5 for drops. The edges are never checked. These are variant 0, the gem blocks 3 and 5 at either end of their range, the plain ore just below that range, and marble's crafted variant 6. An off-by-one in the metadata handling would pass unnoticed, so these edge variants should be covered too.

Today `oreStackPlacesItsVariant` places one stack, ore variant 4, into a fresh `World(1, 1, 1)`. It checks that block 201 with data 4 lands at the origin. `blocksDropGemsOrThemselves` checks that ore variant 1 drops the ruby item with data 0, that variant 4 drops block 201 keeping its 4, and that marble 5 drops 200 with data 5. Every variant checked sits inside its range. None sits on a boundary.

The boundaries are where metadata code usually breaks. Variant 0 matters for placement because it equals ItemBlock's default. A stack of data 0 is the one case that would place correctly even if `filterData` were ignored, so it must also give 0 explicitly. Variants 3 and 5 are the first and last of the gem blocks, as the crafting test's own comment says. Variant 2 is the last plain ore below them. A drop rule written as a range check, such as "meta above 3" instead of "meta at least 3", would treat 3 as an ore and still pass on 4. Marble goes through `Item.byId[200]`, which is the same `ProjectRedMetaItem` type, and its variant 6 is the one produced by crafting. Yet nothing places or drops a 6 today.

I extend the two existing tests instead of adding new ones. Each new check belongs with the claim its test already makes. For placement I loop over 0, 3 and 5 and use a separate `World(1, 1, 1)` for each. Re-placing into the already filled origin of the existing world would depend on how `place` treats an occupied cell, and that is not what is being tested. Marble 6 gets its own world in the same way and must come out as type 200 with data 6. For drops I loop over 3 to 5 and expect block 201 with the same metadata; 4 is repeated there harmlessly. Marble 0 and 6 should give 200 with their own data.

For variant 2 I only assert that the drop is not 201. It is probably a gem ore like variant 1 and drops some gem item. I do not assert which gem it is, because which item belongs to which ore is not established in these lines. Pinning it would be a guess rather than a boundary check.

For example, placing `new ItemStack(mod_Exploration.metaOre, 1, 5)` should leave type 201 and data 5 at (0, 0, 0). A rule that capped metadata at 4 would leave 4 and fail. `ore.a(3, random)` must return 201 and `getDropData(3)` must return 3. If the gem range were taken to start above 3, variant 3 would drop an item instead and the new check would catch it. These checks only read the shared registries and create throwaway worlds, so they do not affect the other tests.

@@ -84,6 +84,19 @@
 		// ProjectRedMetaItem.filterData returns the damage unchanged, so variant 4 is placed
 		// instead of ItemBlock's default 0.
 		assertEquals(4, world.getData(0, 0, 0));
+		// The edges hold too: variant 0 stays 0, and the first and last gem blocks, 3 and 5,
+		// keep their metadata. Each gets a fresh world so no cell is placed into twice.
+		for (int meta : new int[] {0, 3, 5}) {
+			World other = new World(1, 1, 1);
+			((ItemBlock) Item.byId[201]).place(new ItemStack(mod_Exploration.metaOre, 1, meta), other, 0, 0, 0);
+			assertEquals(201, other.getTypeId(0, 0, 0));
+			assertEquals(meta, other.getData(0, 0, 0));
+		}
+		// Marble's item is a ProjectRedMetaItem as well, so its crafted variant 6 is placed as 6.
+		World marbleWorld = new World(1, 1, 1);
+		((ItemBlock) Item.byId[200]).place(new ItemStack(mod_Exploration.metaMarble, 1, 6), marbleWorld, 0, 0, 0);
+		assertEquals(200, marbleWorld.getTypeId(0, 0, 0));
+		assertEquals(6, marbleWorld.getData(0, 0, 0));
 	}
 
 	@Test
@@ -137,6 +150,19 @@
 		// metadata as given.
 		assertEquals(200, marble.a(5, random));
 		assertEquals(5, marble.getDropData(5));
+		// Both ends of the gem block range, 3 and 5, drop block 201 with their own metadata,
+		// just like 4.
+		for (int meta = 3; meta <= 5; meta++) {
+			assertEquals(201, ore.a(meta, random));
+			assertEquals(meta, ore.getDropData(meta));
+		}
+		// Variant 2, the last plain ore just below that range, does not drop the block itself.
+		assertTrue(ore.a(2, random) != 201);
+		// Marble keeps its lowest variant 0 and its crafted variant 6 as well.
+		for (int meta : new int[] {0, 6}) {
+			assertEquals(200, marble.a(meta, random));
+			assertEquals(meta, marble.getDropData(meta));
+		}
 	}
 
 	@Test
